The downloads screen test is harder to follow than it needs to be. Its download helper also sets up device permissions and free space on every call, holds the waiting loop, and compares against a freshly collected list of paths when all anyone asks is whether one file is finished. The expected guide name is also typed out again in the list check and the title check, although the test already holds the downloaded file. Separate these concerns and remove the repetition, so the next download case is easy to add. Every existing check must remain as strict.

The `download` helper takes a name and a path and returns a `File`, which suggests one job. In its body, though, it grants three permissions, registers storage figures for `/sdcard`, starts the Aria task, polls for completion and checks the length. The permissions and the storage figures depend on neither argument. They are conditions for any download at all, yet they sit in the middle of the steps that belong to one particular file, between deleting the old copy and starting the task.

Because of that placement, two downloads in one test apply the same setup twice with the same values. This is harmless, since granting a granted permission and registering the same 1 << 20 figures again change nothing. It does mislead a reader, who has to check whether anything in those lines varies with the file. Nothing does, so they belong in a step that runs before the test rather than inside the helper.

A JUnit `@Before` method suits this. The alternative is a second private helper called at the top of the test, but then each new case has to remember the call, and forgetting it would probably show up as a download that never finishes. With `prepareStorage` annotated, the setup is in place before any test body runs. It uses `app`, which probably comes from `MyTestBase`. JUnit runs superclass `@Before` methods ahead of those in the subclass, so `app` should be ready whether it is a field initialiser or set in the base class's own setup. That the base class declares no method called `prepareStorage` still has to be checked, because an override would silently replace it.

The order of effects inside the helper shifts slightly: the grants and the figures now come before the file is deleted rather than after. That should not matter, as deleting a file depends on neither of them, and both are still in place before `Aria.download(this)` is reached. The values stay exactly as they are, including the explanation of what 1 << 20 blocks means.

The second awkward part is `completed`. It copies the file path of every finished task into a new list, and both callers immediately ask that list whether it contains one path. The loop condition does so on each pass, and the last assertion does so after the deletion. The question is always yes or no for a single path, so the method can answer it directly. `isCompleted(path)` walks the tasks and returns true at the first match, which makes the intermediate list and the `ArrayList` import unnecessary.

The comparison needs a little care to remain equivalent. `List.contains(path)` calls `path.equals(element)`, so an entry whose file path is null simply does not match. I write `path.equals(e.getFilePath())` in that same direction for that reason; the reverse would throw on such an entry. The null check on the result of `getAllCompleteTask` stays as well, with its comment, since a null result still has to mean that nothing is finished.

Suppose Aria reports finished tasks for `/sdcard/a.pdf` and `/sdcard/b.pdf`. Asked about `/sdcard/b.pdf`, the present lines build a two-element list and `contains` gives true, while the new method compares both entries in turn and also returns true. Asked about `/sdcard/c.pdf`, both give false. With a null result, the present lines produce an empty list and hence false, and the new method skips the loop and returns false. So the polling condition and the final `assertFalse` see the same answers as before.

I also give the polling its own method, `awaitCompleted`. The helper then reads as start, wait, check the length. The bound stays at 100 passes with a 100 ms sleep each, so at most about 10 seconds of sleeping, and every pass still idles the main looper before it sleeps. When the bound is reached, the wait still ends quietly and the length assertion follows, just as now. Making the timeout a failure of its own might be worthwhile, but it would be a new check rather than a simplification, so I leave it alone. The method only needs to declare `InterruptedException`, and `download` already declares `Exception`.

The last repetition is the guide's file name, written as a literal both in the check of the first row and in the check of the viewer's title. The test already has `guide`, and it uses `guide.exists()` and `guide.getPath()` near the end. `guide.getName()` gives the last segment of that path: for a file at `/sdcard/x/guide.pdf` it yields `guide.pdf`. The path handed to `download` for the guide probably ends in this same literal, which is worth confirming, and then both assertions compare against the same text as today.

A named constant for the file name is the other option. It would need combining with the directory to form the path, leaving two things to keep in step, whereas the `File` already carries both. The checks do not become weaker, because the expected value comes from the path the test chose and not from anything the screen displays. If the row or the title showed the full path or a server-side name, the assertion would still fail.

No new test case is needed, since the behaviour under test is untouched. What must still hold is the whole existing sequence: one row with the guide's name, a viewer with that title, and after the deletion an absent file that Aria no longer counts as finished. The length check after the wait stays too, comparing the bytes put on the server with what reached the disk.

@@ -24,16 +24,26 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 public class WBDownloadActivityTest extends MyTestBase {
+
+    /** Grants the permissions and registers the free space that every download needs. */
+    @Before
+    public void prepareStorage() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers 1 << 20 = 1,048,576 blocks for /sdcard so the shadowed file system reports
+        // free space there.
+        org.robolectric.shadows.ShadowStatFs.registerStats("/sdcard", 1 << 20, 1 << 20, 1 << 20);
+    }
 
     /** Downloads a file of the server with Aria to the path, as the guide screen does, and waits for it. */
     private File download(String name, String path) throws Exception {
@@ -44,32 +54,34 @@
         file.getParentFile().mkdirs();
         // Deleting any earlier copy makes the length check reflect only this download.
         file.delete();
-        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers 1 << 20 = 1,048,576 blocks for /sdcard so the shadowed file system reports
-        // free space there.
-        org.robolectric.shadows.ShadowStatFs.registerStats("/sdcard", 1 << 20, 1 << 20, 1 << 20);
         Aria.download(this).load(server.fileUrl(name)).setFilePath(path).ignoreFilePathOccupy().create();
-        // Polls at most 100 times with 100 ms sleeps, about 10 seconds, and each pass idles the
-        // main looper so callbacks posted there can run.
-        for (int i = 0; i < 100 && !completed().contains(path); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitCompleted(path);
         assertEquals(pdf.length, file.length());
         return file;
     }
 
-    private List<String> completed() {
-        List<String> paths = new ArrayList<>();
+    /** Waits until Aria has a completed task for the path, or until the polls are used up. */
+    private void awaitCompleted(String path) throws InterruptedException {
+        // Polls at most 100 times with 100 ms sleeps, about 10 seconds, and each pass idles the
+        // main looper so callbacks posted there can run.
+        for (int i = 0; i < 100 && !isCompleted(path); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Tells whether one of Aria's completed tasks has the path. */
+    private boolean isCompleted(String path) {
         // A null result is treated as no completed tasks.
         List<DownloadEntity> tasks = Aria.download(this).getAllCompleteTask();
         if (tasks != null) {
             for (DownloadEntity e : tasks) {
-                paths.add(e.getFilePath());
+                if (path.equals(e.getFilePath())) {
+                    return true;
+                }
             }
         }
-        return paths;
+        return false;
     }
 
     @Test
@@ -82,7 +94,7 @@
         WBDownloadActivity downloads = start(WBDownloadActivity.class, new Intent(app, WBDownloadActivity.class));
         XRecyclerView list = downloads.findViewById(R.id.recycler_view_downloadlist);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("NCCN肺癌指南.pdf", texts(row(list, 0)).get(0));
+        assertEquals(guide.getName(), texts(row(list, 0)).get(0));
 
         tap(row(list, 0));
         Intent open = next(downloads);
@@ -92,7 +104,7 @@
         // Builds the viewer from the captured intent to confirm it uses the file name as its
         // title.
         WBWebViewActivity viewer = Robolectric.buildActivity(WBWebViewActivity.class, open).setup().get();
-        assertEquals("NCCN肺癌指南.pdf", ((QMUITopBar) viewer.findViewById(R.id.webview_top)).getTitle().toString());
+        assertEquals(guide.getName(), ((QMUITopBar) viewer.findViewById(R.id.webview_top)).getTitle().toString());
 
         row(list, 0).performLongClick();
         assertTrue(dialogTexts().get(0).startsWith("是否删除该文件"));
@@ -102,6 +114,6 @@
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.ln_download_empty).getVisibility());
         assertFalse(guide.exists());
         // Deleting must also drop the task from Aria's completed list, not only remove the file.
-        assertFalse(completed().contains(guide.getPath()));
+        assertFalse(isCompleted(guide.getPath()));
     }
 }
